The driving-behaviour analysis screen describes each of its four metrics (起步热车, 原地怠速, 急踩油门, 急踩刹车) in two separate places. One switch in the view setup picks the title, request URL, wording, unit and tip text. A second switch, in the chart code, picks which record field is plotted. Adding or adjusting a metric means keeping both in step by hand, and the mapping is easy to get half right. I want each metric described once, in one place, with behaviour unchanged for every selector, including values outside 0–3.

Today the metric selector read from `option_type` is an int matched against four private constants, QBRC, YDDS, JCYM and JCSC. In initView a switch sets five things per case: the title through initTitle, `url`, `nameActionString`, `unitString` and the tip text from a string resource. In setData a second switch on the same `optionType` sets `option` from `bean.rc`, `bean.ds`, `bean.jjs` or `bean.jsc`. The comment on the constants even says so: setData uses the same value. These are two halves of one table split across the class. Nothing ties the two halves together, so a new metric or a reordered one could get the right title but plot the wrong field.

The cleanest fix the code allows is a private enum. Its constants are declared in the selector order 0–3, and each carries the title, URL, action name, unit and tip resource id. Each also has a small per-constant method that returns its record field as a float. I keep the same names, QBRC to JCSC, so the switch labels map one to one. I considered parallel arrays indexed by `optionType`, but they would split the data across five arrays and still leave the field choice to a switch. Lambdas would need a functional interface, and the file does not use them, so per-constant bodies with an abstract method fit its style better. I name the method `valueFrom` rather than `valueOf` so it cannot be confused with the enum's built-in static `valueOf(String)`.

The selector still arrives as an int from the intent, because startDriveActionActivity takes an `int optionType`, and other code probably calls it with literal numbers. So the enum gets a static `fromType` that maps 0–3 to the constant with that ordinal and returns null for anything else. Ordinal order therefore matters, and a comment on the enum says the order must stay. The `private int optionType` field becomes a `private Metric metric` field. Nothing outside the class can see either field.

Unknown selectors need care, because the initView comment promises that an unknown selector leaves `url` and all texts empty. Today a value such as 7 matches no case. initTitle is never called, `url`, `unitString`, `tipString` and `nameActionString` stay `""`, and in setData `option` stays 0. With the change, a null `metric` skips the single `if` block that fills those five values, so they keep their `""` defaults and initTitle is not called. setData uses `metric == null ? 0 : metric.valueFrom(bean)`, so y stays 0. That comment stays true without edits.

Take option_type 1 as an example. Before, the YDDS case sets the title 原地怠速分析, `url` to `BaseConfig.DS_OPTION_DETAIL`, the wording 怠速占比 and the unit %, and setData plots `bean.ds`. After, `fromType(1)` returns YDDS, whose fields hold exactly those values and whose `valueFrom` returns `bean.ds`. The headline then reads, for example, 12% as before. For option_type 7, both versions leave the title untouched, send the request to an empty URL and plot zeros. The request itself, with its plate and time range, is not touched.

The float conversion is unchanged in kind. Today each `option = bean.xx` compiles as an assignment to a float. The new method returns the same expression as a float, and that compiles under the same widening rules. The tip text is still resolved with `getString` inside initView, because the enum holds only the resource id and has no context of its own. The `BaseConfig` URLs are read when the enum initialises rather than when initView runs. They are static configuration, so that makes no difference.

The javadoc on the old constants has to change, since it describes the int selector and the setData switch that no longer exist. The new enum comment says what each constant carries and that its position is the selector value. The comment in setData about the driving share stays above the line that picks the y value.

A test should pin down that each of the four selectors yields the same title, URL, headline wording, unit and plotted field as before. It should also check that `fromType` returns null for -1 and for 4, so that an out-of-range selector still leaves the screen with empty texts and zero-valued points.

@@ -49,13 +49,58 @@
 public class DriveActionAnalyseActivity extends BaseActivity {
 
     /**
-     * Metric selectors received as option_type. setData uses the same value to choose which record
-     * field becomes the y value.
+     * Metrics selectable through option_type; a constant's position (0–3) is its selector value,
+     * so the order must stay. Each one carries the title, request URL, wording, unit and tip text
+     * used by initView, and picks the record field that setData plots as the y value.
      */
-    private static final int QBRC = 0;
-    private static final int YDDS = 1;
-    private static final int JCYM = 2;
-    private static final int JCSC = 3;
+    private enum Metric {
+        QBRC("起步热车分析", BaseConfig.QBRC_OPTION_DETAIL, "热车时间", "S", R.string.content_qbrc) {
+            @Override
+            float valueFrom(DriveActionAnalyseBean bean) {
+                return bean.rc;
+            }
+        },
+        YDDS("原地怠速分析", BaseConfig.DS_OPTION_DETAIL, "怠速占比", "%", R.string.content_ydds) {
+            @Override
+            float valueFrom(DriveActionAnalyseBean bean) {
+                return bean.ds;
+            }
+        },
+        JCYM("急踩油门分析", BaseConfig.JJS_OPTION_DETAIL, "急踩油门", "次", R.string.content_jcym) {
+            @Override
+            float valueFrom(DriveActionAnalyseBean bean) {
+                return bean.jjs;
+            }
+        },
+        JCSC("急踩刹车分析", BaseConfig.JSC_OPTION_DETAIL, "急踩刹车", "次", R.string.content_jcsc) {
+            @Override
+            float valueFrom(DriveActionAnalyseBean bean) {
+                return bean.jsc;
+            }
+        };
+
+        final String title;
+        final String url;
+        final String actionName;
+        final String unit;
+        final int tipRes;
+
+        Metric(String title, String url, String actionName, String unit, int tipRes) {
+            this.title = title;
+            this.url = url;
+            this.actionName = actionName;
+            this.unit = unit;
+            this.tipRes = tipRes;
+        }
+
+        abstract float valueFrom(DriveActionAnalyseBean bean);
+
+        /** Returns the metric for an option_type value, or null when it is outside 0–3. */
+        static Metric fromType(int optionType) {
+            Metric[] metrics = values();
+            return optionType >= 0 && optionType < metrics.length ? metrics[optionType] : null;
+        }
+    }
 
     private LineChart lineChart;
     private TextView mTvEvaluateTitle;
@@ -76,7 +121,7 @@
         setContentView(R.layout.activity_drive_analyse);
     }
 
-    private int optionType;
+    private Metric metric;
     private int optionNums;
     private String url;
     private TextView mTvDriveTip;
@@ -85,41 +130,18 @@
     protected void initView() {
         // Keys must match those written by startDriveActionActivity. An unknown selector leaves
         // url and all texts empty.
-        optionType = baseBundle.getInt("option_type");
+        metric = Metric.fromType(baseBundle.getInt("option_type"));
         optionNums = baseBundle.getInt("option_nums");
         String unitString = "";
         url = "";
         String tipString = "";
         String nameActionString = "";
-        switch (optionType) {
-            case QBRC:
-                initTitle("起步热车分析");
-                url = BaseConfig.QBRC_OPTION_DETAIL;
-                nameActionString = "热车时间";
-                unitString = "S";
-                tipString = getString(R.string.content_qbrc);
-                break;
-            case YDDS:
-                initTitle("原地怠速分析");
-                url = BaseConfig.DS_OPTION_DETAIL;
-                nameActionString = "怠速占比";
-                unitString = "%";
-                tipString = getString(R.string.content_ydds);
-                break;
-            case JCYM:
-                initTitle("急踩油门分析");
-                url = BaseConfig.JJS_OPTION_DETAIL;
-                nameActionString = "急踩油门";
-                unitString = "次";
-                tipString = getString(R.string.content_jcym);
-                break;
-            case JCSC:
-                initTitle("急踩刹车分析");
-                url = BaseConfig.JSC_OPTION_DETAIL;
-                nameActionString = "急踩刹车";
-                unitString = "次";
-                tipString = getString(R.string.content_jcsc);
-                break;
+        if (metric != null) {
+            initTitle(metric.title);
+            url = metric.url;
+            nameActionString = metric.actionName;
+            unitString = metric.unit;
+            tipString = getString(metric.tipRes);
         }
         mTvDriveTip = (TextView) findViewById(R.id.tv_drive_tip);
         mTvDriveTip.setText(tipString);
@@ -240,24 +262,7 @@
             }
 
             // 设置驾驶之内的占比情况
-            float option = 0;
-            switch (optionType) {
-                case QBRC:
-                    option = bean.rc;
-                    break;
-
-                case YDDS:
-                    option = bean.ds;
-                    break;
-
-                case JCYM:
-                    option = bean.jjs;
-                    break;
-
-                case JCSC:
-                    option = bean.jsc;
-                    break;
-            }
+            float option = metric == null ? 0 : metric.valueFrom(bean);
 
             Entry entry = new Entry(timeValue, option);
             yVals1.add(entry);
